When several locks of the same kind are in range, the device picker lists rows that differ only by hardware address, in the order the scan happened to find them. Someone standing next to one door cannot tell which row is that lock and may add the wrong one. The picker should show each lock's most recent signal strength in dBm and list the strongest first. Locks without a usable reading should still be offered, at the end and without a figure. What a pick fills in, and the address it saves, must stay as they are today.

The picker is built in spSelDeviceClick. It walks connectedDeviceModels from index zero and makes one label per entry, the name followed by a space and the address. Those labels go straight to showDialog, which uses the same array for the rows and for the value that lands in the fields. All the user has to go on is the address, and the row order is simply the order of the vector.

That is a real gap for a device reached directly over Bluetooth LE. Two locks on neighbouring doors advertise the same name, so their rows are identical up to the address, and few people know a lock's address by heart. The platform's scan callback already hands over an rssi with every sighting, yet the lines that record a device only set its name, its id and its type before the contains check. The one clue that separates a near lock from a far one is dropped at that point.

I want to keep the latest reading for each address and use it when the picker opens. The reading has to be stored before the contains check and outside it, because a device that is already in the vector is never added again. If I stored it only on the first sighting, the figure would freeze at the moment of discovery, and walking towards a lock would change nothing. A map keyed by address lets every later sighting overwrite the old value, provided the phone reports the device again, which it probably does while the scan runs.

I consider putting the strength on ConnectedDeviceModel and decide against it. That class belongs to the rest of the program and I would have to change it. The contains check also relies on its equality, and a value that varies between sightings has no business near that. A private map on this screen keeps the reading where it is used and leaves the entries in the vector exactly as they are.

The tempting shortcut is to append the figure to the existing label. That would be wrong, because the chosen label is more than display text: the prefix and one space are stripped from it to recover the address, and saveToDB writes the result as the device's address. A label ending in " (-47 dBm)" would carry that suffix into deviceMacId, and also into both text fields. So rows and labels have to be separate arrays that share an index. The dialog shows the rows, and a pick reads the label.

showDialog overrides a method of the base class, so its signature stays. It passes its items on as both labels and rows, which gives any caller of the two-argument form the same dialog as before. The body that builds the dialog moves into a private showDeviceDialog that takes both arrays. Two field comments say that the picking and stripping happen in showDialog, and they need to name the new method instead.

For the order, I sort a copy of the vector, strongest first. The vector itself keeps its discovery order, so nothing that depends on it is disturbed. Collections.sort is stable, so locks with equal readings stay in the order they were found. Strengths are negative numbers closer to zero when stronger, so the comparison runs from second to first to get a descending order.

Threads need some care. On older platform versions the scan callback probably arrives on a binder thread rather than the main one, so a reading can change while the sort is running. A comparator whose answers shift halfway can make the sort throw. I therefore use a ConcurrentHashMap for the live readings and take a plain HashMap copy before sorting. The same copy supplies the figures in the rows, so the order and the numbers always agree with each other.

A Bluetooth controller can also report 127, which means that no reading is available. Taken at face value it would beat every genuine reading and put an unknown lock at the top. I skip that value when storing, which also preserves an earlier good reading for the same address. An address with no entry in the map sorts as Integer.MIN_VALUE, so it comes last, and its row is the plain label with no figure.

Take two locks with the same name N. The one at address A is found first with -82, and the one at address B is found second with -47. Today the rows read "N A" and then "N B", and someone standing beside B has no hint. With the change they read "N B (-47 dBm)" and then "N A (-82 dBm)". Picking the top row puts "N B" in the device and name fields, and the saved address is B, with no trace of the figure. If a third lock C has only ever reported 127, it appears last as "N C".

The figures are a snapshot from when the picker opens; an open dialog does not move under the user's finger. Closing and reopening it picks up newer readings. A lock that has gone out of range keeps its last value, which I accept because the vector already keeps such entries too. The tag set on the text view becomes the position in the sorted list rather than in the vector. I still have to check that nothing reads it as a vector index, though that is unlikely.

The screen is launched by a plain Intent and the generated binding calls spSelDeviceClick without arguments, so neither is affected. A test should feed in two addresses with different strengths and pin the row order, the suffix, and that the picked value and address are free of it. It should also cover a repeat sighting that reverses the order, a tie that keeps discovery order, and a device whose only reading is 127, which must come last with an unadorned row.

@@ -50,14 +50,26 @@
 import com.ixsafen.admin.blazeandroid.mydevices.CategoryConstants;
 import com.ixsafen.admin.blazeandroid.sharedpreferences.TempPref;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddLinkeyLockDirect extends BaseAddDeviceActivity implements AddDeviceListener {
 
     /**
+     * Reported by the Bluetooth controller in place of a signal strength when it has no reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Serves two purposes: scan results are kept only when their advertised name equals it
-     * exactly, and showDialog strips it plus one space from the chosen label to recover the
+     * exactly, and showDeviceDialog strips it plus one space from the chosen label to recover the
      * address.
      */
     private static final String LINKEY_VI = "LinkeyV1";
@@ -121,7 +133,12 @@
     private String radioType;
     private String deviceType = "";
     /**
-     * Stays empty until a device is picked in showDialog. saveToDB writes it as the device's
+     * Latest signal strength in dBm, keyed by device address. Written by bleScanCallback, which
+     * may run off the main thread, and copied by spSelDeviceClick before it sorts.
+     */
+    private final Map<String, Integer> signalStrengths = new ConcurrentHashMap<>();
+    /**
+     * Stays empty until a device is picked in showDeviceDialog. saveToDB writes it as the device's
      * address.
      */
     private String deviceMacId = "";
@@ -249,6 +266,11 @@
                         connectedDeviceModel.setDeviceId(device.getAddress());
                         // Every matching device gets this same fixed device type string.
                         connectedDeviceModel.setDeviceType("0b6f37a5-4d71-4501-b9cf-6dfd7ce9f4b4");
+                        // Stored on every sighting, also for devices already in the list, so the
+                        // picker shows the most recent reading.
+                        if (rssi != RSSI_UNAVAILABLE) {
+                            signalStrengths.put(device.getAddress(), rssi);
+                        }
                         if (!connectedDeviceModels.contains(connectedDeviceModel)) {
                             connectedDeviceModels.add(connectedDeviceModel);
                         }
@@ -421,13 +443,23 @@
             return;
         } else {
 
-            String[] connectedDeviceArray = new String[connectedDeviceModels.size()];
+            // Works on a copy, because the scan can change signalStrengths during the sort.
+            Map<String, Integer> strengths = new HashMap<>(signalStrengths);
+            List<ConnectedDeviceModel> strongestFirst = sortBySignal(strengths);
+            String[] connectedDeviceArray = new String[strongestFirst.size()];
+            String[] rows = new String[connectedDeviceArray.length];
             for (int i = 0; i < connectedDeviceArray.length; i++) {
-                // Labels have the form "<name> <address>", for example "LinkeyV1
-                // AA:BB:CC:DD:EE:FF".
-                connectedDeviceArray[i] = connectedDeviceModels.get(i).getDeviceName() + " " + connectedDeviceModels.get(i).getDeviceId();
-            }
-            showDialog(spSelDevice, connectedDeviceArray);
+                ConnectedDeviceModel model = strongestFirst.get(i);
+                // Labels have the form "<name> <address>". Only the visible row adds the signal
+                // strength, because the address is later recovered from the label.
+                connectedDeviceArray[i] = model.getDeviceName() + " " + model.getDeviceId();
+                rows[i] = connectedDeviceArray[i];
+                Integer strength = strengths.get(model.getDeviceId());
+                if (strength != null) {
+                    rows[i] += " (" + strength + " dBm)";
+                }
+            }
+            showDeviceDialog(spSelDevice, connectedDeviceArray, rows);
 
         }
     }
@@ -438,12 +470,39 @@
      */
     @Override
     public void showDialog(final TextView textView, final String[] items) {
+        showDeviceDialog(textView, items, items);
+    }
+
+    /**
+     * Returns the found devices with the strongest signal first. Devices without a reading come
+     * last, and equal readings keep the order in which the devices were found.
+     */
+    private List<ConnectedDeviceModel> sortBySignal(final Map<String, Integer> strengths) {
+        List<ConnectedDeviceModel> sorted = new ArrayList<>(connectedDeviceModels);
+        Collections.sort(sorted, new Comparator<ConnectedDeviceModel>() {
+            @Override
+            public int compare(ConnectedDeviceModel first, ConnectedDeviceModel second) {
+                return strengthOf(second).compareTo(strengthOf(first));
+            }
+
+            private Integer strengthOf(ConnectedDeviceModel model) {
+                Integer strength = strengths.get(model.getDeviceId());
+                return strength == null ? Integer.MIN_VALUE : strength;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows rows to the user, but a pick fills the fields from the label at the same index.
+     */
+    private void showDeviceDialog(final TextView textView, final String[] labels, String[] rows) {
         new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(rows, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, final int value) {
-                        String item = items[value];
+                        String item = labels[value];
                         textView.setText(item);
                         textView.setTag(value);
                         etDeviceName.setText(item);
